A command enqueued from inside another command's callback can be lost. If onStop enqueues a follow-up, stopping wipes it. If a completion or error callback stops the manager and enqueues a new command, that command loses its place as the current one, so its reply is dropped. Such follow-ups should survive, and after stopStreaming they should be sent without waiting for another enqueue.

Both stop functions invoke onStop first and call commandQueue.clear() afterwards. While onStop runs, currentCommand is still set, so the busy guard in sendNextCommand holds back anything the callback enqueues. The follow-up therefore sits in the queue, and a later step of the same stop deletes it. The completion path has a related flaw. After the callbacks return, it sets currentCommand to null without checking that the slot still belongs to the command that has just finished.

Take command A, whose onComplete calls stopStreaming and then enqueues B and C. Under the present lines stopStreaming clears the slot, so B is taken and becomes current, while C waits. Back in handleNotify, the slot is nulled even though B is in flight, and sendNextCommand sends C on top of it. B's reply is then credited to C, or dropped if only B was enqueued. Under the new lines currentCommand is B, not A, so it stays, and the busy guard keeps C queued. In a second case, onStop enqueues B during stopStreaming. Today B is cleared and never sent. With the new order the queue is emptied first, B is added during onStop, the slot is released, and sendNextCommand takes B.

I could release the slot before invoking any callback, but that changes what callbacks observe. A stopStreaming call inside onComplete would no longer reach A's onStop, and queued commands could start before the callback has returned. Keeping currentCommand set during the callback and comparing identity afterwards is the smaller change. I use === because the question is whether this very object still holds the slot, not whether an equal one does. That leaves one narrow gap: a completion callback that stops and re-enqueues the same ObdCommand object still has its slot cleared. A fresh object avoids this.

Since stopStreaming now starts a follow-up itself, it also has to drop pending callbacks on handler before doing so. A stopped non-streaming command probably still has its timeout waiting there, and if onStop enqueues the same object again, that old timeout could end the new attempt early. The cancellation must come before sendNextCommand, otherwise it would remove the follow-up's own timeout. stopAskStreaming only needs the reordering: it deliberately keeps currentCommand, so a follow-up waits behind it, and a later stopStreaming still discards whatever is queued. The busy guard comment lists the callers of sendNextCommand, so it has to mention the stop path too.

A test should pin down that a command enqueued in onStop is written once after stopStreaming, while commands queued before the stop are not. It should also check that B stays current and C unsent after A's onComplete stops and enqueues both, with the same check for onError. Existing onStop callbacks still have to be checked for enqueue calls, because those commands now really go out.

@@ -73,7 +73,7 @@
     }
 
     private fun sendNextCommand() {
-        // Busy guard. enqueueCommand, the completion path and the timeout path all call this, and
+        // Busy guard. enqueueCommand and the completion, timeout and stop paths all call this, and
         // only an idle manager takes a command.
         if (currentCommand != null) return
 
@@ -156,8 +156,13 @@
                     command.onComplete?.invoke(result, bs)
                 }
                 // ✅ 收到完整即返回
-                currentCommand = null
-                // Clearing currentCommand first lets sendNextCommand get past its busy guard.
+                // A callback may have called stopStreaming and enqueued another command, which is
+                // then current and in flight. Only this command's own slot is released.
+                if (currentCommand === command) {
+                    currentCommand = null
+                }
+                // The busy guard in sendNextCommand keeps the queue waiting if such a command is
+                // in flight.
                 sendNextCommand()
             }
         }
@@ -169,18 +174,25 @@
     fun stopAskStreaming() {
         // Unlike stopStreaming, this keeps currentCommand. Later packets still reach it, and no
         // new command can start until it is cleared.
+        // The queue is emptied before onStop runs, so a command that onStop enqueues is kept and
+        // waits behind currentCommand.
+        commandQueue.clear()
         currentCommand?.onStop?.invoke()
+    }
+
+    /**
+     * 停止发送信息
+     */
+    fun stopStreaming() {
+        // The queue is emptied before onStop runs, so a command that onStop enqueues is kept.
         commandQueue.clear()
-    }
-
-    /**
-     * 停止发送信息
-     */
-    fun stopStreaming() {
         currentCommand?.onStop?.invoke()
+        // The stopped command's timeout must not hit a follow-up that reuses the same command.
+        handler.removeCallbacksAndMessages(null)
         // With currentCommand null, handleNotify logs late packets and drops them.
         currentCommand = null
-        commandQueue.clear()
+        // Sends the command that onStop enqueued, if there is one.
+        sendNextCommand()
     }
 
     /**
